An upload that hits a network error fails for good. The caller gets fail and complete and has to start the whole upload again by hand, with a new task object and a fresh start event. For face photos and marking files sent over weak mobile connections, this happens often enough to matter.

Callers should be able to ask for a number of automatic retries when the request itself fails. The listener should still see one start, one final success or fail, and one complete. Existing calls must behave exactly as they do today.

Today `uploadFile` checks that the path is a regular file, creates one `COSXMLTask`, and hands the file to `UploadFileManager.tencentCloudUploads` with a `RequestCallBack<String>`. That callback maps the request's life onto the listener. `onStart` becomes `start(task)`, and upload-direction `onLoading` becomes `progress(current, total)`. `onSuccess` parses the reply into a download URL and a `FileCenteResourceResponseBean`. `onFailure` passes the `HttpException` straight to `fail` and then calls `complete`. There is at most one request per call. Any `HttpException` is final as far as the listener is concerned, so the only way to try again is for the caller to call `uploadFile` again.

The retry decision belongs here and not in each caller. A caller that retries on its own gets a second `start` with a second task object, so any dialog or state it built around the first task has to be torn down and rebuilt. The file itself knows exactly where the request boundary is. A retry is just another call to `tencentCloudUploads` with the same file, name and folder, and the listener can be shielded from the intermediate attempts.

To make that possible, the request has to live in something that can call itself. I plan to move the body that builds the `RequestCallBack` into a private static `upload` method. It takes the file, name, folder, the shared task, the number of retries left, a flag for whether this is the first attempt, and the listener. The public entry point keeps the file check and creates the task once, then calls `upload` with `first` set to true.

In `onFailure`, when `retriesLeft > 0` and the file is still a regular file, the method calls `upload` again with one fewer retry and `first` false. It then returns without reporting anything. Otherwise it falls through to the present `fail(error)` and `complete()`. So only the last failure is reported, and `complete` still follows exactly one of `success` or `fail`.

The new option needs a public way in. I want the existing four- and five-argument `uploadFile` signatures to stay exactly as they are, since two activities call them. So I plan to add a six-argument overload with an `int retries` between `name` and the listener. The five-argument method then delegates to it with 0. With 0, `retriesLeft` starts at 0, so the retry branch never runs. Also `first` is true, so `start` is called as before. For the current callers every callback is the same as today.

A negative count is a programming mistake, not an upload outcome. I plan to throw `IllegalArgumentException` for it before touching the file, rather than quietly clamping it.

Only `HttpException` failures are retried. When `onSuccess` runs, the server has answered. A reply without `downUrl` or `resourceId` would almost certainly come back the same way on a second attempt, and sending the file again would probably store it again. So the `JSONException` path stays a direct `fail`, and I will say that in its comment.

A related risk is accepted deliberately. If a request reached the server but the response was lost, a retry can store the file twice. That is the price of retrying at this level, and it is why the default stays at zero and the count is the caller's choice.

The callbacks also need care. `onStart` will probably fire for every request that `tencentCloudUploads` starts, so it is guarded by `first`. The listener therefore gets `start(task)` once, and it is the same task object throughout. Progress is different. Each attempt sends the whole file again, so `onLoading` will probably count `current` up from zero again, and the listener can see progress drop back. I considered hiding that by suppressing progress until it passed the previous high-water mark, but that would freeze the bar during a retry with no sign of activity. So I will let progress restart and document it in the `onLoading` comment and in both class-level comments.

The retry also re-checks `file.isFile()`. If the file disappears between attempts, sending it again cannot succeed. The last real `HttpException` is a better thing to report than whatever a request on a missing file would produce. The initial missing-file path is unchanged: `fail` with an `IllegalArgumentException`, then `complete`, without `start`.

Take two examples with a 1000-byte file and an upload that fails twice with an `HttpException` before a third request succeeds. Under the present lines, with no way to ask for retries, the listener gets `start`, some progress, `fail(error)` and `complete`, and the caller's file never arrives. Under the new lines with `retries` 2, it gets `start` once, progress events from each attempt ending in `progress(1000, 1000)`, then `success(downUrl, bean)` and `complete`. If the third attempt also failed, the listener would get `fail` with that third exception and `complete`, and the two earlier exceptions would never be seen. With `retries` 0, or through the old overloads, the first failure is reported exactly as today.

Tests should cover these cases:
- The old overloads produce the same callback sequence as before for success, failure and a missing path.
- With `retries` n and a manager stub that always fails, the stub is called n + 1 times, and `start`, `fail` and `complete` each run once.
- A failure followed by a success yields one `start`, one `success` and one `complete`.
- A malformed success reply is not retried.
- Deleting the file between attempts stops the retries and reports the previous error.
- A negative `retries` throws before any request.

@@ -3,7 +3,9 @@
  * through CosXmlListener. onStart becomes start with a task object made here, and upload-direction
  * loading events become progress. The JSON reply is parsed into a download URL and a
  * FileCenteResourceResponseBean. Each handled outcome, including a missing file, calls exactly one
- * of success or fail and then complete.
+ * of success or fail and then complete. A caller may ask for a number of retries: a failed request
+ * is then sent again while the file is still there, start is reported only once, and only the last
+ * failure reaches fail.
  */
 package net.cylalix.app.eyu.tencent.utils;
 
@@ -26,6 +28,7 @@
  * 文件（FileCenteResourceResponseBean）。
  * 替身：COS 的 SDK 这里没有，文件经 UploadFileManager.tencentCloudUploads 传到后台（后台替身存下
  * 文件，回复它的 fid 和地址），回调的次序和 SDK 的一样：start、progress…、success 或 fail、complete。
+ * 可以指定重试次数：请求失败时重新上传，start 只报一次，progress 每次重试从头开始，只有最后一次失败才报 fail。
  * 回调在主线程。
  */
 public class TencentCloudUploadUtils {
@@ -52,6 +55,18 @@
     /** 传 path 的文件，存成 name（null 时用文件自己的名字） */
     public static void uploadFile(String path, Context context, String folder, String name,
                                   final CosXmlListener listener) {
+        uploadFile(path, context, folder, name, 0, listener);
+    }
+
+    /**
+     * 传 path 的文件，存成 name（null 时用文件自己的名字）；请求失败时最多再传 retries 次，
+     * 0 表示不重试
+     */
+    public static void uploadFile(String path, Context context, String folder, String name,
+                                  int retries, final CosXmlListener listener) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         File file = new File(path);
         // A missing path or a directory fails at once without any request, and start is never
         // called, so listeners must not depend on start having run.
@@ -61,16 +76,27 @@
             return;
         }
         final COSXMLTask task = new COSXMLTask();
+        upload(file, name, folder, task, retries, true, listener);
+    }
+
+    /** 发一次上传请求；失败时如果还有重试次数就再发一次 */
+    private static void upload(final File file, final String name, final String folder,
+                               final COSXMLTask task, final int retriesLeft, final boolean first,
+                               final CosXmlListener listener) {
         new UploadFileManager().tencentCloudUploads(file, name, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                listener.start(task);
+                // start is reported once per upload, not once per attempt, always with the same task.
+                if (first) {
+                    listener.start(task);
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // Only upload-direction events are passed on, with the arguments swapped into
                 // (complete, target). For example, 300 of 1000 bytes becomes progress(300, 1000).
+                // A retry sends the whole file again, so progress starts over on each attempt.
                 if (isUploading) {
                     listener.progress(current, total);
                 }
@@ -82,8 +108,9 @@
                     // 回复 {resourceId, downUrl, previewUrl}
                     JSONObject object = new JSONObject(responseInfo.result);
                     // getString throws JSONException when downUrl or resourceId is missing, which
-                    // turns the reply into fail. previewUrl uses optString, so a missing preview
-                    // address is tolerated.
+                    // turns the reply into fail. Such a reply is not retried: the server has answered,
+                    // and sending the file again would not change its answer. previewUrl uses
+                    // optString, so a missing preview address is tolerated.
                     String downUrl = object.getString("downUrl");
                     FileCenteResourceResponseBean bean = new FileCenteResourceResponseBean(
                             new FileCenteResourceResponseBean.DataBean(object.getString("resourceId"),
@@ -99,7 +126,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The HttpException is passed to fail as is, and msg is not forwarded.
+                // While retries are left and the file is still there, the request is sent again
+                // and this failure is not reported. Otherwise the HttpException is passed to fail
+                // as is, and msg is not forwarded.
+                if (retriesLeft > 0 && file.isFile()) {
+                    upload(file, name, folder, task, retriesLeft - 1, false, listener);
+                    return;
+                }
                 listener.fail(error);
                 listener.complete();
             }
